When something the app should do never happens, the run helper for HomeActivity hides it. start() and scan() carry on after a product list load that never finishes, so the test fails later on an unrelated line. waitForProductLists() only answers false, without saying which list is wrong, and sheetText() dies with a bare null pointer when no scan sheet is there. Each of these should fail at the point of trouble with an assertion error describing what was found. Successful runs, nextScreen()'s null, waitFor()'s result and the five-second limits stay as they are.

The helper has two kinds of waiting, and only one of them is safe. waitFor returns a Boolean that ends in `return done()`, so a caller can tell a met condition from an expired one. HomeTagReadErrorsTest does that properly by wrapping it in assertTrue. Inside start() and scan(), however, the same Boolean is dropped on the floor: the call stands as a statement and the next line runs whatever the answer is.

Take a list load that hangs, so the progress bar stays VISIBLE. Under the present lines start() polls for 5000 ms, gets false, ignores it and returns the activity as if the Home tab were ready. scan() then clicks the image, polls for another 5000 ms, ignores that answer too, and taps the tag. That contradicts its own comment, which says the tag comes once the list load is done. Whatever breaks next is a consequence, some ten seconds after the cause.

With the new lines the same hang stops in start(). The error reads that the Home tab's product list load did not finish within 5000 ms, that the progress bar is still showing, and what the Products folder holds. If nothing has been saved, that last part is an empty pair of brackets, which hints at the download. If the lists are there, the hint goes to the code that shows them.

The condition itself stays exactly as strict. A missing view gives null, null is not View.GONE, and so the wait continues. I keep that rule and its comment, but move both into one private function because start() and scan() use the identical expression. The failure text separates the three ways of not being GONE: no bar at all, a bar still showing, and a bar that is INVISIBLE. The last is easy to mistake for success when reading layout code.

waitForProductLists() has a different weakness. It does return its answer, and HomeTagReadTest and HowtoAndInfoTabsTest both assert on it. But the answer covers two files and two possible faults per file, and false says nothing about which one applies. The information is in hand at the moment of the check, since the code has just tested exists() and compared the texts, and then it is thrown away.

Suppose products_information.json has been saved with only its first 120 characters, while custom_setup_products.json is complete. Today the result is false and the test reports a failed assertTrue. With the new lines the error says that products_information.json has 120 characters and departs from the served products_information_V102_test.json at character 120. Length equal to the point of departure means a cut-off file; a departure at 0 would suggest that something else entirely was saved. I prefer this to printing both texts, because a product list could drown the message.

There is a small race here that I want to avoid. The refresh probably writes on a background thread, so a list might be completed between the last check and the building of the message, and a fresh look would then find nothing wrong and print an empty explanation. I therefore keep the problems found by the most recent check and report those. The message always describes the very check that failed. The progress bar needs no such care, since its visibility should only change while the main looper is being idled.

The return type of waitForProductLists() has to remain Boolean, because callers pass it to assertTrue. Once the function fails by itself it can only return true, which is slightly redundant, and the comment says so plainly. Making it return nothing would be tidier but would break those tests at compile time for no gain.

For sheetText() the gap is a chain of two lookups that may each give null. ShadowDialog.getLatestDialog() gives null when no dialog was ever shown, and findViewById gives null when the latest dialog is something other than the scan sheet, perhaps an alert. Both end in a null pointer exception today. The new lines tell the two apart and name the class of the dialog in the second case. The type of the exception changes to AssertionError, which I think is right for a helper that tests call, and which still breaks out of a surrounding waitFor immediately as the present exception does.

One tempting alternative is to make waitFor itself throw when time runs out. I reject it because waitFor is called directly by tests that assert on its result, and nextScreen() builds its null on an expired wait. A test that checks that no screen opens depends on that null, and FixtureScreen.kt and others unwrap it with !!. So I add a stricter wait beside waitFor and leave the lenient one alone.

Another alternative is to let start() and scan() return a Boolean as well. start() already returns the activity, and a returned flag is precisely what gets forgotten, as these lines show. A failure cannot be forgotten. The stricter wait takes the name of the step, a function describing the state, and the condition, and evaluates the description only after the wait has expired, so successful runs pay nothing for it.

The message quotes the limit, so the number should not be written out a third time. Both nextScreen() and waitFor() have 5000 as their default, and I give that value one name which the defaults and the stricter wait share. The value does not change, and a caller passing its own millis gets what it gets now. The pairs of saved and served names move to the companion in the same spirit, with the remark on why the catalogue's two names differ.

There is one visible risk. A test that passes today although a list load never finishes would begin to fail in start() or scan(). That is the intended difference, but the offline tests that call savedCustomSetupList() deserve a look, because they probably rely on the bar being hidden after reading from disk. If one of them does fail there, it has been spending the full five seconds each time and the message will say what state the bar is in.

As for what to pin down, the ordinary suite covers the successful paths, since every condition is unchanged. For the failing ones, a useful check is to call sheetText() before any scan and expect an AssertionError about no dialog, which needs no waiting. A second is to call waitForProductLists() in a run that is offline with only the custom-setup list saved: the error should name products_information.json as missing and leave the other list out. A nextScreen(0) that finds nothing should still give null.

@@ -5,7 +5,9 @@
  * before any activity exists. The tests then call start(), which sets activity, then scan() and
  * nextScreen() or sheetText(). waitFor idles the main looper while real time passes, so that
  * background downloads and their posted results both finish. Each test shuts the server down in
- * @After.
+ * @After. start(), scan() and waitForProductLists() fail by themselves when what they wait for
+ * does not come about, and say what they found instead. nextScreen() and waitFor() hand the
+ * outcome back, for the test to judge.
  */
 package com.caltevia.gsfixturenfc
 
@@ -61,28 +63,32 @@
         ConfigurationManager.dataCenterURL = server.url
     }
 
-    /** Starts HomeActivity (it opens on the Home tab) and waits for the tab's product list load. */
+    /**
+     * Starts HomeActivity (it opens on the Home tab) and waits for the tab's product list load.
+     * Fails if the load does not finish.
+     */
     fun start(): HomeActivity {
         // Built with no intent, the way the launcher's splash would open it.
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // A missing progress bar gives null, which is not GONE, so the wait goes on until the view
-        // exists and is hidden.
-        waitFor { activity.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
+        waitForListLoad("The Home tab's product list load")
         return activity
     }
 
-    /** Taps the NFC image (the sheet opens, reader mode starts) and holds [tag] to the phone. */
+    /**
+     * Taps the NFC image (the sheet opens, reader mode starts) and holds [tag] to the phone.
+     * Fails, without tapping the tag, if the sheet's list load does not finish.
+     */
     fun scan(tag: FakeNfcTag) {
         activity.findViewById<View>(R.id.image_button).performClick()
         // The sheet reads the saved custom-setup list again; the tag comes once that is done.
-        waitFor { activity.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
+        waitForListLoad("The scan sheet's list load")
         // Tapped only after the sheet's list load is done, as the comment above says, so the tag
         // is not read against a list still loading.
         tag.tapInReaderMode(activity)
     }
 
     /** The next screen the app starts, waited for up to [millis]; null if none comes. */
-    fun nextScreen(millis: Long = 5000): Intent? {
+    fun nextScreen(millis: Long = DEFAULT_WAIT_MILLIS): Intent? {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each start is seen once. With
         // millis 0 the loop never runs, and the single check after it decides.
@@ -90,15 +96,30 @@
         return next
     }
 
-    /** Waits until the start's refresh has saved both product lists as the data center serves them. */
-    fun waitForProductLists() = waitFor {
-        // The catalogue is saved as products_information.json but served as
-        // products_information_V102_test.json. The custom-setup list has the same name on both
-        // sides.
-        listOf("products_information.json" to "products_information_V102_test.json",
-            "custom_setup_products.json" to "custom_setup_products.json").all { (local, remote) ->
-            File(productsDir, local).let { it.exists() && it.readText() == served("Products/$remote") }
-        }
+    /**
+     * Waits until the start's refresh has saved both product lists as the data center serves them.
+     * Fails if that does not happen, naming each list that is missing or differs. The result is
+     * therefore always true; it is there for tests that assert on it.
+     */
+    fun waitForProductLists(): Boolean {
+        // Kept from the latest check: a list saved just after it must not empty the message.
+        var problems = emptyList<String>()
+        waitOrFail("Saving the product lists", { problems.joinToString("; ") }) {
+            problems = PRODUCT_LISTS.mapNotNull { (local, remote) -> listProblem(local, remote) }
+            problems.isEmpty()
+        }
+        return true
+    }
+
+    /** What is wrong with the saved list [local], served as [remote]; null if they are the same. */
+    private fun listProblem(local: String, remote: String): String? {
+        val file = File(productsDir, local)
+        if (!file.exists()) return "$local is missing"
+        val saved = file.readText()
+        val expected = served("Products/$remote")
+        if (saved == expected) return null
+        return "$local has ${saved.length} characters and departs from the served $remote " +
+            "at character ${saved.commonPrefixWith(expected).length}"
     }
 
     /**
@@ -116,12 +137,46 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
     }
 
-    /** The text the scan sheet shows. */
-    fun sheetText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.model_label).text.toString()
+    /** The text the scan sheet shows. Fails if the latest dialog is not the sheet, or there is none. */
+    fun sheetText(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No scan sheet: no dialog has been shown")
+        val label = dialog.findViewById<TextView>(R.id.model_label)
+            ?: throw AssertionError("No scan sheet: the latest dialog is a ${dialog.javaClass.name}")
+        return label.text.toString()
+    }
+
+    /** Waits until the progress bar is hidden; fails in the name of [step] if it never is. */
+    private fun waitForListLoad(step: String) = waitOrFail(step, { loadState() }) {
+        // A missing progress bar gives null, which is not GONE, so the wait goes on until the view
+        // exists and is hidden.
+        activity.findViewById<View>(R.id.progressBar)?.visibility == View.GONE
+    }
+
+    /** Where a list load that did not finish stands: the progress bar and the files saved so far. */
+    private fun loadState(): String {
+        val bar = when (activity.findViewById<View>(R.id.progressBar)?.visibility) {
+            null -> "there is no progress bar"
+            View.VISIBLE -> "the progress bar is still showing"
+            else -> "the progress bar is invisible but not gone"
+        }
+        return "$bar; ${productsDir.name} holds ${productsDir.list().orEmpty().sorted()}"
+    }
 
     companion object {
+        private const val DEFAULT_WAIT_MILLIS = 5000L
+
+        /**
+         * Each product list's saved name and served name. The catalogue is saved as
+         * products_information.json but served as products_information_V102_test.json. The
+         * custom-setup list has the same name on both sides.
+         */
+        private val PRODUCT_LISTS = listOf(
+            "products_information.json" to "products_information_V102_test.json",
+            "custom_setup_products.json" to "custom_setup_products.json")
+
         /** Idles the main looper until [done] holds or [millis] pass; returns done(). */
-        fun waitFor(millis: Long = 5000, done: () -> Boolean): Boolean {
+        fun waitFor(millis: Long = DEFAULT_WAIT_MILLIS, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + millis
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -133,6 +188,13 @@
             return done()
         }
 
+        /** Like [waitFor], but fails with [step] and the [state] found if [done] never holds. */
+        private fun waitOrFail(step: String, state: () -> String, done: () -> Boolean) {
+            if (!waitFor(DEFAULT_WAIT_MILLIS, done)) {
+                throw AssertionError("$step did not finish within $DEFAULT_WAIT_MILLIS ms: ${state()}")
+            }
+        }
+
         /** A file as the data center serves it. */
         fun served(path: String) = File("stubs/datacenter", path).readText()
     }
